The set of packages that the class scan covers is fixed inside ReflectionUtils as "dressing", "melrorio", "geometry" and "reporting". Classes in any other package of the bundle never reach the source class list. The mappers and the annotation scanner therefore silently ignore them. Today the only way to include such code is to edit the array.

We need a public `addSrcRootPackage` call that registers an extra root at runtime. It should accept dotted or slash-separated names. If the bundle has already been scanned, the new root's classes should become available at once, without a full reset. Overlapping roots must not put the same class into the list twice.

The scan in loadSrcPathClasses walks a fixed array, srcRootPackages. For each root it calls BundleWiring.listResources with the root as a resource path, "*.class" and LISTRESOURCES_RECURSE. It loads every non-nested class through the bundle, adds its package to pckgs and appends the class to srcClasses. The array is private, static and final. getRootPackgs hands out the array itself, and that is the only access. Nothing lets a caller extend the roots in a supported way. The mapper provider and the annotation scanner both iterate getSrcClasses, so a class outside those four roots is invisible to persistence. getAllFields stops its superclass walk at such a class as well.

I want the root list to be a real collection that a caller can grow through one public method. The array becomes an ArrayList<String> seeded with the same four names in the same order. The first scan therefore visits exactly what it visits today. getRootPackgs keeps its name and its String[] return type, but it now returns a copy made with toArray. Any caller reading the roots still gets the same values. A caller who wrote into the returned array used to change the scan, and it no longer does. That is the one difference a caller could notice there, and I consider it correct: writing through the array is not a way to configure roots.

The new method is addSrcRootPackage(String). listResources takes a resource path, not a package name. Passing "dressing.model" would match nothing, because the bundle stores those classes under "dressing/model". So the method trims the argument, turns dots into slashes and strips leading and trailing slashes. After that, "materials", "materials." and "/materials/" all become "materials". If nothing is left, including for a null argument, it throws IllegalArgumentException. An empty path would ask listResources for the bundle root, and silently scanning the whole bundle is not what anyone means by adding a package. The method returns false when the normalized root is already configured and true when it added one. That lets a caller tell a no-op from a change without reading the roots back.

What happens after the root is added depends on srcLoaded. If no scan has run yet, the root simply waits in the list, and the next loadSrcPathClasses picks it up like the built-in ones. If the scan has already run, I could clear srcLoaded and let the next load redo everything. But loadSrcPathClasses never clears srcClasses, so that path would append every existing class a second time. It would also only take effect once somebody calls load again. Instead, the method scans just the new root immediately, using the same bundle lookup the full scan uses. When the bundle is missing, it leaves the root configured and does nothing else. That is the only consistent behaviour for a state reached through setSrcLoaded(true) without a real scan.

Scanning a single root needs the body of the inner loop on its own. I move it, unchanged apart from the duplicate check, into a private scanRootPackage(Bundle, BundleWiring, String). loadSrcPathClasses then loops over the roots and calls it. The skip for "$" names, the path-to-name conversion, loading through the bundle and printing ClassNotFoundException all behave exactly as before. The bundle's symbolic name "Dressing" is now needed in two places, so it moves into a private constant rather than being repeated as a literal.

Overlap is the edge case that matters most. Say the roots are "dressing" and a caller adds "dressing.model", normalized to "dressing/model". Suppose the bundle holds dressing/model/Foo.class. The recursive listing of "dressing" already returns dressing/model/Foo.class, and the listing of the new root returns it again. With the current loop body that would put dressing.model.Foo into srcClasses twice. Every mapper keyed by class would then see it twice. The helper therefore appends a class only when srcClasses does not already contain it. The package is still added to pckgs unconditionally, which is harmless because pckgs is a set. With the new lines, Foo appears once however the roots overlap.

That same check changes one existing path, and I want to state it rather than leave it implicit. Today, calling setSrcLoaded(false) and then loadSrcPathClasses rescans every root and appends each class again, doubling srcClasses. With the check in the shared helper, the rescan finds each class already present and appends nothing new. Since the list holds loaded Class objects from the same bundle loader, equality is identity and the check is exact. Nothing in the program could depend on seeing duplicates. The one-argument getDeclaredClasses would have returned the duplicates too, which was never useful.

pckgs needs care. loadSrcPathClasses replaces it with an empty set at the start of every call, and that stays. But an immediate scan from addSrcRootPackage now adds to it as well, so its field comment has to say that it is also filled by a scan of an added root. If a caller forced srcLoaded to true without ever calling load, pckgs is still null. The method creates the set before scanning so the helper's add cannot fail. I also extend the class-level comment with one sentence about registering roots. The field comment on the root list now mentions the slash form and the new method, so neither comment stays false.

Ordering is preserved where it can be. Built-in roots come first in their old order. Added roots follow in the order they were registered, and their classes are appended after the existing ones in srcClasses. Anything that iterates getSrcClasses sees the same prefix as before. The list is not synchronized. Neither was the old static state, so registering roots belongs in start-up code, the same place loadSrcPathClasses is called from today.

I also considered a setter that replaces the whole root list. Removing a root would leave its classes in srcClasses with no consistent way to drop them, short of rebuilding everything. It would also invite losing the four built-in roots by accident. Adding is the need the hard-coded array creates, and it can be made safe, so I provide only that.

A test should pin down several things. Normalization should turn "a.b", "a/b/" and " a.b " into the same root, so the second and third calls return false. Null, "", "." and "/" should throw IllegalArgumentException. getRootPackgs should start with the four defaults in order, end with the added root, and ignore writes to the returned array. With a bundle available, adding an overlapping root after a scan should leave each class in srcClasses exactly once. A forced rescan through setSrcLoaded(false) should leave the list at its original size. The bundle-dependent cases need the platform running. The normalization and copy behaviour can be checked in the plain unit tests next to the existing getClass and isSimpleType assertions.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers shared by the persistence code. loadSrcPathClasses scans the configured root
- * packages of an OSGi bundle once and fills the static srcClasses list and the pckgs set.
+ * packages of an OSGi bundle once and fills the static srcClasses list and the pckgs set. Further
+ * root packages can be registered with addSrcRootPackage; after a scan they are scanned on the spot.
  * getDeclaredClasses and getAllFields' superclass walk depend on that state, so they find nothing
  * before a successful scan. The field and method collectors walk a class and its superclasses and
  * keep members whose modifier value equals one of the requested values exactly. The remaining
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,13 +37,19 @@
     public static final int PUBLIC_MODIFIER = Modifier.PUBLIC;
 
     /**
+     * Symbolic name of the bundle whose classes are scanned.
+     */
+    private static final String BUNDLE_NAME = "Dressing";
+    /**
      * Root packages scanned recursively in the bundle; only classes under these paths enter
-     * srcClasses.
-     */
-    private static final String[] srcRootPackages = {"dressing", "melrorio", "geometry", "reporting"};
+     * srcClasses. They are bundle resource paths with "/" separators; more roots can be added with
+     * addSrcRootPackage.
+     */
+    private static final ArrayList<String> srcRootPackages = new ArrayList<>(
+            Arrays.asList("dressing", "melrorio", "geometry", "reporting"));
     /**
      * Reset to an empty set at the start of every loadSrcPathClasses call and filled only when a
-     * scan actually runs.
+     * scan actually runs, either the full scan or the scan of a root added afterwards.
      */
     private static HashSet<Package> pckgs;
 
@@ -62,7 +70,7 @@
         pckgs = new HashSet<>();
 
         if (!srcLoaded) {
-            Bundle bundle = Platform.getBundle("Dressing");
+            Bundle bundle = Platform.getBundle(BUNDLE_NAME);
             // Without the bundle, the method returns before srcLoaded is set, so a later call
             // tries the scan again.
             if (bundle == null) {
@@ -72,34 +80,45 @@
 
             // find classes in bundle
             for (String pckge : srcRootPackages) {
-                // The names come back as bundle resource paths with "/" separators and a ".class"
-                // suffix.
-                Collection<String> classNames = bundleWiring.listResources(
-                        pckge,
-                        "*.class",
-                        BundleWiring.LISTRESOURCES_RECURSE);
-
-                for (String className : classNames) {
-                    // A "$" marks a nested or anonymous class file; such classes are not
-                    // collected.
-                    if (className.contains("$"))// avoid inner classes especially anonymous ones
-                        continue;
-                    // The path becomes a class name by turning slashes into dots and dropping the
-                    // suffix, so "a/b/C.class" becomes "a.b.C".
-                    String fullyQualifiedName = className.replace("/", ".").
-                            substring(0, className.length() - ".class".length());
-                    try {
-                        // The class is loaded through the bundle so its own class loader resolves
-                        // it; a failure is printed and the scan continues.
-                        Class<?> clazz = bundle.loadClass(fullyQualifiedName);
-                        pckgs.add(clazz.getPackage());
-                        srcClasses.add(clazz);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                scanRootPackage(bundle, bundleWiring, pckge);
+            }
+            srcLoaded = true;
+        }
+    }
+
+    /**
+     * Scans one root package recursively, adds the packages of its top-level classes to pckgs and
+     * appends the classes to srcClasses. A class already in srcClasses, for example because roots
+     * overlap, is not appended again.
+     */
+    private static void scanRootPackage(Bundle bundle, BundleWiring bundleWiring, String pckge) {
+        // The names come back as bundle resource paths with "/" separators and a ".class"
+        // suffix.
+        Collection<String> classNames = bundleWiring.listResources(
+                pckge,
+                "*.class",
+                BundleWiring.LISTRESOURCES_RECURSE);
+
+        for (String className : classNames) {
+            // A "$" marks a nested or anonymous class file; such classes are not
+            // collected.
+            if (className.contains("$"))// avoid inner classes especially anonymous ones
+                continue;
+            // The path becomes a class name by turning slashes into dots and dropping the
+            // suffix, so "a/b/C.class" becomes "a.b.C".
+            String fullyQualifiedName = className.replace("/", ".").
+                    substring(0, className.length() - ".class".length());
+            try {
+                // The class is loaded through the bundle so its own class loader resolves
+                // it; a failure is printed and the scan continues.
+                Class<?> clazz = bundle.loadClass(fullyQualifiedName);
+                pckgs.add(clazz.getPackage());
+                if (!srcClasses.contains(clazz)) {
+                    srcClasses.add(clazz);
                 }
-            }
-            srcLoaded = true;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -385,7 +404,41 @@
     }
 
     public static String[] getRootPackgs() {
-        return srcRootPackages;
+        // A copy is returned, so writing into it does not change which roots are scanned.
+        return srcRootPackages.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a root package to the scan. Both "a.b" and "a/b" forms are accepted and stored as a
+     * bundle resource path. Returns false when the root is already configured. When the bundle has
+     * already been scanned, only the new root is scanned now; otherwise it is picked up by the next
+     * loadSrcPathClasses call.
+     */
+    public static boolean addSrcRootPackage(String rootPackage) {
+        String path = rootPackage == null ? "" : rootPackage.trim().replace('.', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Root package must not be empty: " + rootPackage);
+        }
+        if (srcRootPackages.contains(path)) {
+            return false;
+        }
+        srcRootPackages.add(path);
+        if (srcLoaded) {
+            Bundle bundle = Platform.getBundle(BUNDLE_NAME);
+            if (bundle != null) {
+                if (pckgs == null) {
+                    pckgs = new HashSet<>();
+                }
+                scanRootPackage(bundle, bundle.adapt(BundleWiring.class), path);
+            }
+        }
+        return true;
     }
 
     public static HashSet<Package> getPckges() {
